On the after-sales screen, being refused for one of the two options throws the user out of both. Confirming the refusal tip closes the screen, even though the other option has not been asked about and might be allowed. A refusal should count only against the option it concerns: that button should become dimmed and stop responding, while the other stays usable. Confirming a tip should close the screen only once both options have been refused. The tip texts, the requests sent, the conditions for refusal and what the refund screen receives must stay as they are.

The screen offers two independent questions about one consignment: may it go through after-sales, and may it be returned. The answers come from different endpoints, yet a refusal of either is handled as a refusal of both. Every denial ends in showTip, and the confirm callback there calls finish() unconditionally. Nothing in that callback knows which option was refused or whether the other has been tried.

This matters most on a route that certainly exists. The order details adapter starts this screen with the real orderCode and an empty string for consignmentCode. The after-sales option refuses at once when that code is empty, without sending anything. A user who comes from order details and taps that button first therefore gets a tip, confirms it and lands back where they were, with the return option never asked about. To try it they have to open the screen again and guess the other button.

What I need is a refusal that belongs to a path. The present code has no such notion. There is one canRefund flag that both paths write and read, a pair of bean fields, and two near-identical sets of methods for loading, building the request and navigating. By the time a denial reaches showTip it is only a string, so the dialog cannot tell the paths apart.

The smallest fix would be two more booleans, one set beside each showTip call. I decide against that, because the denials are spread over several places: the empty-code check, the error callback of each request and the else branch of each navigate method. Each would have to set the right boolean, and the mirrored methods make it easy to set the wrong one. It would also add per-path state to a class that already keeps its per-path data in loose fields.

Instead I describe a path once, in a small private class named RefundPath. It holds the button, the endpoint, the response type, the denial message, the bundle key and the type extra, plus one method that decides whether a successful reply is a go-ahead. The two instances are built in initView. One flow then does the checking for whichever path it is given, and every denial goes through a single refuse method that receives the path itself.

For remembering a refusal I use the button's enabled state and keep no separate flag. A refused path is one whose button is disabled, so what the user sees and what the confirm callback tests cannot drift apart. refuse disables the button, sets its alpha to 0.4f so that the state is visible whatever the layout's background does, and shows the path's message. The confirm callback calls finish() only when both btn1 and btn2 are disabled.

The two paths differ in ways I have to preserve. On the after-sales side any successful reply counts as permission, because the present callback sets canRefund to true without looking at the bean. On the return side permission comes from getConsignment().isCanReturn(). These become the two implementations of isAllowed, and each reply is judged right where it is used, so canRefund and the two bean fields have no job left.

The empty-code check is the other difference, and it is tempting to share it. I keep it in onAfterSalesClick only. The return path sends its request even when consignmentCode is empty, and order details opens the screen in exactly that way with a usable orderCode. Moving the check into the common flow would refuse every return from there without asking the server, which is the opposite of what is wanted.

Take orderCode "O1" with consignmentCode "". Today, tapping after-sales shows afterSalesDeniedMsg, and confirming finishes the activity. With the new lines the same tap shows the same message and disables btn1; on confirm btn2 is still enabled, so the screen stays. Tapping return then PUTs the two codes, and if isCanReturn() is true the refund screen opens with bundle key "two" and type "2". If it is false, btn2 is disabled too, returnDeniedMsg appears, and confirming now finishes.

Take "O1" with "C1", where return is tried first and denied. Today canRefund becomes false, the tip appears and confirming closes the screen, although after-sales was never checked. Now only btn2 is ruled out. A tap on after-sales sends its request, and a success opens the refund screen with key "one" and type "1", with consignmentCode passed along as before.

Generics need some care. A TypeToken built over a type variable would lose the concrete bean class, so each path supplies its own concrete token from initView and the shared request only passes the resulting Type on. The beans already go into putSerializable, which means they are Serializable, and that is the bound on the path's type parameter. The request builder keeps its raw ObservableSource return type, so the Rx chain is typed as it is now.

Failures other than a denial keep their present treatment. The error callback still looks for the same marker phrase in the error text, and only when it is found does the path get refused. Any other error leaves the button enabled, which is right, since a dropped connection says nothing about eligibility and the user should be able to tap again.

One thing to check is the dialog itself. Until now a confirm has always been followed by finish(), so it has never mattered whether ConfirmDialog closes itself on confirm. The empty cancel callback suggests that it probably does so for its buttons, but I want to see it on a device, because the screen now outlives the tip. If the tip goes away without confirm after both refusals, two dimmed buttons remain and the user leaves by going back. The refusals live only in the views, so opening the screen afresh asks again, which suits a status that can change on the server.

A test should pin down four things: one refusal followed by confirm leaves the activity running with only that button disabled; a second refusal on the other path followed by confirm finishes it; an empty consignmentCode refuses after-sales with no request but still lets return send one; and the refund Intent carries the right key and type for each path. An error without the marker phrase should leave both buttons enabled.

@@ -1,16 +1,17 @@
 /*
  * Screen that offers two after-sales paths for one consignment, one per button. initView reads
  * orderCode and consignmentCode from the launching Intent. Each button, after throttling, sends
- * those two codes as a JSON PUT body to its own endpoint and stores the returned bean and the
- * canRefund flag. On a go-ahead it opens RefundActivity with the bean and a type extra. Every
- * refusal goes through showTip, whose confirm button closes this screen, and canRefund is shared
- * by both paths, so it reflects whichever response arrived last.
+ * those two codes as a JSON PUT body to its own endpoint. On a go-ahead it opens RefundActivity
+ * with the returned bean and a type extra. A refusal shows a tip and rules out only the path it
+ * concerns: that button is dimmed and disabled while the other stays usable. Confirming a tip
+ * closes this screen only once both paths are refused.
  */
 package com.gy.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +40,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 
+import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -62,13 +65,13 @@
     LinearLayout llLeft;
 
     /**
-     * Set only inside the success callbacks and read right after by the navigate method of the
-     * same path; it starts false.
-     */
-    private boolean canRefund = false;
+     * The two paths, built in initView; a path counts as refused while its button is disabled.
+     */
+    private RefundPath<AfterSalesServiceBean> afterSalesPath;
+    private RefundPath<AfterSakesServiceTuiHBean> returnPath;
     /**
      * Read once in initView; getStringExtra gives null when the Intent lacks the extra, and
-     * loadAfterSalesStatus treats a null or empty consignmentCode as a refusal.
+     * onAfterSalesClick treats a null or empty consignmentCode as a refusal of its path.
      */
     private String orderCode ;
     private String consignmentCode;
@@ -82,12 +85,33 @@
      * One dialog reused by every showTip call; each call replaces its listener.
      */
     private ConfirmDialog dialog;
-    /**
-     * Hold the last parsed response body of each path so the navigate methods can put it into the
-     * RefundActivity Intent.
-     */
-    private AfterSalesServiceBean afterSalesBean;
-    private AfterSakesServiceTuiHBean returnBean;
+
+    /**
+     * Everything that differs between the two paths: the button, the endpoint and its reply type,
+     * the refusal message, and the bundle key and type extra handed to RefundActivity.
+     */
+    private static abstract class RefundPath<T extends Serializable> {
+        final View button;
+        final String url;
+        final Type responseType;
+        final String deniedMsg;
+        final String bundleKey;
+        final String typeExtra;
+
+        RefundPath(View button, String url, Type responseType, String deniedMsg, String bundleKey, String typeExtra) {
+            this.button = button;
+            this.url = url;
+            this.responseType = responseType;
+            this.deniedMsg = deniedMsg;
+            this.bundleKey = bundleKey;
+            this.typeExtra = typeExtra;
+        }
+
+        /**
+         * Tells whether a successful reply is a go-ahead for this path.
+         */
+        abstract boolean isAllowed(T datas);
+    }
 
 
 
@@ -97,6 +121,23 @@
         orderCode=getIntent().getStringExtra("orderCode");
         consignmentCode=getIntent().getStringExtra("consignmentCode");
         dialog = new ConfirmDialog(currentActivity);
+        afterSalesPath = new RefundPath<AfterSalesServiceBean>(btn1, ApiUrls.chooseReturnOrderUrl
+                , new TypeToken<ResponseBean<AfterSalesServiceBean>>() {}.getType()
+                , afterSalesDeniedMsg, "one", "1") {
+            @Override
+            boolean isAllowed(AfterSalesServiceBean datas) {
+                // Any success counts as allowed on this path.
+                return true;
+            }
+        };
+        returnPath = new RefundPath<AfterSakesServiceTuiHBean>(btn2, ApiUrls.consignmentsUrl
+                , new TypeToken<ResponseBean<AfterSakesServiceTuiHBean>>() {}.getType()
+                , returnDeniedMsg, "two", "2") {
+            @Override
+            boolean isAllowed(AfterSakesServiceTuiHBean datas) {
+                return datas.getConsignment().isCanReturn();
+            }
+        };
     }
 
     @Override
@@ -133,22 +174,24 @@
     }
 
     private void onAfterSalesClick(Object unit) {
-        loadAfterSalesStatus();
-    }
-
-    private void onReturnClick(Object unit) {
-        loadReturnStatus();
-    }
-
-    /**
-     * Refuses up front, without any request, when consignmentCode is null or empty; otherwise it
-     * shows the loading indicator and PUTs both codes to the after-sales endpoint.
-     */
-    private void loadAfterSalesStatus() {
+        // Only this path is refused up front, without any request, when consignmentCode is null or
+        // empty; the return path still asks its endpoint.
         if (TextUtils.isEmpty(consignmentCode)){
-            showTip(afterSalesDeniedMsg);
+            refuse(afterSalesPath);
             return;
         }
+        checkPath(afterSalesPath);
+    }
+
+    private void onReturnClick(Object unit) {
+        checkPath(returnPath);
+    }
+
+    /**
+     * Shows the loading indicator and PUTs both codes to the endpoint of the given path; the reply
+     * either opens RefundActivity or rules out that path alone.
+     */
+    private <T extends Serializable> void checkPath(RefundPath<T> path) {
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("consignmentCode", consignmentCode);
@@ -157,17 +200,13 @@
         // and flatMap swaps it for the network call; the builders ignore the integer.
         Observable.just(1)
                 .compose(new ActivityTransformer<>(currentActivity))
-                .flatMap(it -> buildAfterSalesRequest(map, it))
-                .subscribe(new ResponseObserver<ResponseBean<AfterSalesServiceBean>>(currentActivity) {
+                .flatMap(it -> buildCheckRequest(path, map, it))
+                .subscribe(new ResponseObserver<ResponseBean<T>>(currentActivity) {
                     @Override
-                    public void onSuccess(ResponseBean<AfterSalesServiceBean> response) {
+                    public void onSuccess(ResponseBean<T> response) {
                         dismissLoading();
-                        afterSalesBean=response.datas;
                         Logger.logDebug(""+response.message);
-                        // Any success counts as allowed here, so on this path navigateToAfterSales
-                        // always takes its RefundActivity branch.
-                        canRefund = true;
-                        navigateToAfterSales(afterSalesDeniedMsg);
+                        navigateToRefund(path, response.datas);
                     }
 
                     @Override
@@ -178,7 +217,7 @@
                         // other error gets only the base observer's handling and the log line.
                         int indexComma = t.toString().indexOf("状态不可申请售后");
                         if (indexComma != -1) {
-                            showTip(afterSalesDeniedMsg);
+                            refuse(path);
                         }
                     }
                 });
@@ -186,111 +225,61 @@
     }
 
     /**
-     * Same flow as loadAfterSalesStatus against the consignments endpoint, but without the
-     * empty-code check; here the permission comes from the response, in
-     * datas.getConsignment().isCanReturn().
-     */
-    private void loadReturnStatus() {
-        showLoading();
-        Map<String, String> map = new HashMap<>();
-        map.put("consignmentCode", consignmentCode);
-        map.put("orderCode", orderCode);
-        Observable.just(1)
-                .compose(new ActivityTransformer<>(currentActivity))
-                .flatMap(it -> buildReturnRequest(map, it))
-                .subscribe(new ResponseObserver<ResponseBean<AfterSakesServiceTuiHBean>>(currentActivity) {
-                    @Override
-                    public void onSuccess(ResponseBean<AfterSakesServiceTuiHBean> response) {
-                        dismissLoading();
-                        returnBean=response.datas;
-                        Logger.logDebug(""+response.message);
-                        // A false flag makes navigateToReturn show returnDeniedMsg instead of
-                        // opening RefundActivity.
-                        canRefund = response.datas.getConsignment().isCanReturn();
-                        navigateToReturn(returnDeniedMsg);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Logger.logDebug("获取信息状态"+t.toString());
-                        int indexComma = t.toString().indexOf("状态不可申请售后");
-                        if (indexComma != -1) {
-                            showTip(returnDeniedMsg);
-                        }
-                    }
-                });
-    }
-
-
-    /**
      * Serializes the map as the JSON body of a PUT, e.g. consignmentCode C1 and orderCode O1
-     * become a two-key JSON object; the TypeToken tells the client how to parse the reply, and the
-     * Integer argument is unused.
-     */
-    private ObservableSource buildAfterSalesRequest(Map map, Integer it) {
-        return new ApiClient<ResponseBean<AfterSalesServiceBean>>().putBody(ApiUrls.chooseReturnOrderUrl
+     * become a two-key JSON object; the path's responseType tells the client how to parse the
+     * reply, and the Integer argument is unused.
+     */
+    private ObservableSource buildCheckRequest(RefundPath<?> path, Map map, Integer it) {
+        return new ApiClient<ResponseBean<?>>().putBody(path.url
                         , new Gson().toJson(map)
-                        , new TypeToken<ResponseBean<AfterSalesServiceBean>>() {}.getType()
+                        , path.responseType
                 );
     }
 
-    private ObservableSource buildReturnRequest(Map map, Integer it) {
-        return new ApiClient<ResponseBean<AfterSakesServiceTuiHBean>>().putBody(ApiUrls.consignmentsUrl
-                        , new Gson().toJson(map)
-                        , new TypeToken<ResponseBean<AfterSakesServiceTuiHBean>>() {}.getType()
-                );
-    }
-
-
-
-    /**
-     * RefundActivity can tell the paths apart by the bundle key, "one" here and "two" for returns,
-     * and by the string type extra, "1" or "2"; consignmentCode is passed on beside them.
-     */
-    private void navigateToAfterSales(String deniedMsg) {
-        if (canRefund) {
+
+
+    /**
+     * Opens RefundActivity when the reply allows the path and refuses the path otherwise.
+     * RefundActivity can tell the paths apart by the bundle key, "one" for after-sales and "two"
+     * for returns, and by the string type extra, "1" or "2"; consignmentCode is passed on beside
+     * them.
+     */
+    private <T extends Serializable> void navigateToRefund(RefundPath<T> path, T datas) {
+        if (path.isAllowed(datas)) {
             Intent intent=new Intent();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("one",afterSalesBean);
+            bundle.putSerializable(path.bundleKey,datas);
             intent.putExtra("bundle",bundle);
-            intent.putExtra("type","1");
+            intent.putExtra("type",path.typeExtra);
             intent.putExtra("consignmentCode",consignmentCode);
             intent.setClass(currentActivity, RefundActivity.class);
             startActivity(intent);
         } else {
-            showTip(deniedMsg);
+            refuse(path);
         }
     }
 
     /**
-     * Mirror of navigateToAfterSales with key "two" and type "2", carrying returnBean.
-     */
-    private void navigateToReturn(String deniedMsg) {
-        if (canRefund) {
-            Intent intent=new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("two",returnBean);
-            intent.putExtra("bundle",bundle);
-            intent.putExtra("type","2");
-            intent.putExtra("consignmentCode",consignmentCode);
-            intent.setClass(currentActivity, RefundActivity.class);
-            startActivity(intent);
-        } else {
-            showTip(deniedMsg);
-        }
-    }
-
-    /**
-     * Shows a one-button dialog; confirming finishes this Activity, so every refusal also closes
-     * the screen, while cancel does nothing.
+     * Rules out one path: its button is disabled and dimmed, then its refusal message is shown.
+     */
+    private void refuse(RefundPath<?> path) {
+        path.button.setEnabled(false);
+        path.button.setAlpha(0.4f);
+        showTip(path.deniedMsg);
+    }
+
+    /**
+     * Shows a one-button dialog; confirming finishes this Activity only when both paths are
+     * refused, so after a first refusal the other path can still be tried. Cancel does nothing.
      */
     private void showTip(String tip) {
         dialog.showFull(tip, "", "", "确定");
         dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void confirm() {
-                finish();
+                if (!btn1.isEnabled() && !btn2.isEnabled()) {
+                    finish();
+                }
             }
 
             @Override
